The red packet list can go back to outdated rows. It is fetched every time the screen returns to the foreground, so a slow request may still be running when the next one starts. If the slow response arrives last, it replaces the newer rows, and a red packet that was just saved appears with its old values until the next refresh. Once the list has shown the result of a later request, a late response to an earlier one must not change it. An earlier response should still appear while nothing newer has been shown.

The list is loaded by `getList()`, which `onResume` calls each time the screen comes to the foreground. The success callback clears `arrayList`, adds everything from `model.payload` and calls `notifyDataSetChanged()`. It does this for every successful response, without asking which request the response belongs to. The rows on screen are therefore those of the response that arrived last, which need not be those of the request that was sent last.

The two differ as soon as requests overlap, and this screen makes that easy. The user comes back from the detail screen, which starts a request, and taps another row before the response arrives. They save there and return, which starts a second request. Two requests are now running, one sent before the save and one sent after it. I see nothing in `getList()` that makes the second wait for the first or that guarantees the order of their responses.

Here is that case with values. Say the first display was request 1, the return before the save is request 2 and the return after the save is request 3. The server holds rows [A, B] when it answers request 2 and [A2, B] when it answers request 3, where A2 is A after the save. If response 3 arrives first, the present callback fills `arrayList` with [A2, B]. Response 2 then clears it and puts [A, B] back. The user sees the saved change vanish, although the server has it, and it stays that way until another `onResume` fetches the list again.

The cause is that the callback has no notion of order, so I give each request a number. `getList()` increments `lastRequestNo` and copies it into a local `requestNo`, which the callback captures. The local copy matters: if the callback read the field when the response arrived, response 2 would see 3, because the field has moved on by then, and it would pass as the newest. The number is taken before the call to `FHttp`, so it is also right if the callback ever runs before that call returns.

The simplest rule would be to accept a response only if its number equals `lastRequestNo`. I decide against it because it throws away usable data. If request 3 fails, response 2 is the best information there is, and under that rule it would be dropped, leaving the even older rows of request 1 on screen. Instead I remember in `shownRequestNo` which request the current rows come from, and I ignore a response only if its number is lower than that. In the example, response 3 sets `shownRequestNo` to 3, response 2 fails the comparison because 2 is less than 3, and the rows stay [A2, B]. If response 2 arrives first, it is shown, and response 3 replaces it, just as happens today.

Two other approaches come to mind. One is to cancel the running request when a new one starts. The result of `FHttp.getRedPacketList` is not used here, so whether it offers a way to cancel would still have to be checked, and cancelling loses the older response in the same way as the strict rule. The other is to skip a fetch while one is running. That would be wrong here: the running request may have been sent before the save, so skipping the one after it would leave the screen with the old rows and nothing on the way to correct them.

The comparison is strict on purpose. A second response with the same number as `shownRequestNo` is still shown, so if one request ever delivers its success callback twice, the later delivery wins as it does now. The first response always passes, because `shownRequestNo` starts at 0 and the first request has number 1. A failed request changes neither the rows nor `shownRequestNo` in this code, since only `onSuccessModel` leads to them. An empty payload counts as a normal result: if the newest response holds no rows, the list becomes empty, and an older response cannot fill it again.

I move the refill into `showList`, so that the order check stands next to the only code that replaces the rows. It still clears and refills `arrayList` in place, because the adapter keeps the reference it was given in `init`. Its parameter is a `Collection<RedPacketModel>`, which is all that `addAll` needs. I add no locking for the two counters. The callback already calls `notifyDataSetChanged()` directly, so it probably runs on the main thread, as `onResume` does, and then plain fields are enough.

Both counters are private, and `arrayList` keeps its name, type and visibility. The screen is started from the new customer menu with a plain `Intent`, and that keeps working because nothing about the start of the activity changes. The file comment and the comment on `onResume` should also say that requests can overlap, because that fact is what makes the numbers necessary.

A test should hold back the responses and deliver them in a chosen order. With requests 2 and 3 open, delivering 3 and then 2 must leave the rows of 3. Delivering 2 and then 3 must show the rows of 2 first and those of 3 afterwards. If request 3 fails, response 2 must still appear even though it arrives after the failure. A last case should deliver an empty response 3 before a filled response 2 and check that `arrayList` stays empty.

@@ -2,7 +2,9 @@
  * Lists the red packets fetched from the server and opens the detail screen for the one that is
  * tapped. The adapter is given arrayList once, and each refresh clears and refills that same list
  * and then notifies the adapter. The list is reloaded in onResume, so it is fetched on first
- * display and again whenever the detail screen closes after a save.
+ * display and again whenever the detail screen closes after a save. Requests can therefore
+ * overlap, and their responses can arrive in any order. Each request gets a number, and a response
+ * is ignored if the list already shows the response to a later request.
  */
 package cn.gartenia.jkmb.activitys.home.redpacket
 
@@ -31,6 +33,18 @@
      * order.
      */
     var arrayList = ArrayList<RedPacketModel>()
+
+    /**
+     * The number of the most recent request for the list. The first request is number 1, and 0
+     * means that nothing has been requested yet.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * The number of the request whose response arrayList holds, or 0 while no response has been
+     * shown. It never goes down, so the rows never return to an older state.
+     */
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,25 +87,49 @@
 
     }
 
+    /**
+     * Requests the list from the server. A request that is still running is left to finish, because
+     * its response is useful if this one fails.
+     */
     private fun getList(){
+        lastRequestNo++
+        // The callback needs the number of its own request. The field may have moved on by the time
+        // the response arrives.
+        val requestNo = lastRequestNo
         FHttp.getRedPacketList(object : IHttp<BaseModel<ArrayList<RedPacketModel>>>{
             override fun onSuccessModel(model: BaseModel<ArrayList<RedPacketModel>>) {
-                // The list is cleared and refilled in place rather than replaced, so the adapter
-                // keeps the reference it was given in init.
-                arrayList.clear()
-                arrayList.addAll(model.payload)
-                adapter.notifyDataSetChanged()
+                showList(requestNo, model.payload)
             }
         })
     }
 
     /**
      * Fetching here instead of in onCreate refreshes the rows each time this screen comes back to
-     * the foreground.
+     * the foreground. An earlier request may still be running at that point, so showList checks the
+     * order of the responses.
      */
     override fun onResume() {
         super.onResume()
         getList()
     }
 
+    /**
+     * Shows the rows that the server returned for the request with the given number, unless the
+     * response to a later request is already on screen.
+     */
+    private fun showList(requestNo: Int, rows: Collection<RedPacketModel>) {
+        // Comparing with the shown request rather than the last one sent keeps an earlier response
+        // usable while the later request is still running or after it has failed.
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+
+        // The list is cleared and refilled in place rather than replaced, so the adapter keeps the
+        // reference it was given in init.
+        arrayList.clear()
+        arrayList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
 }
